A wizard page can set its title headers and description lines only once, when it is first laid out. If the right wording depends on what the user chose on an earlier page, there is no clean way to change it. Calling initGraphics() a second time leaves the old lines in place and adds the new ones beside them.

Subclasses of TemplateWizardPage should be able to call a protected updateTexts(headers, descriptions) at any time after initGraphics(). It should replace all of the text, with any number of lines, and keep the same order and spacing. mainPanel and its contents must stay untouched. Pages that never call it must look exactly as they do now.

The two-argument initGraphics() does everything in one pass: it installs a fresh GridBagLayout, sets the border, creates a LabelLikeTextArea for each string, adds them, and finally adds mainPanel. The labels are never stored anywhere. The description ones are even created inside the add() call itself. Once the method returns, the page has no handle on its own text, and a subclass can only reach it by digging through the component list.

The obvious workaround is to call initGraphics() again, and it goes wrong. Take a page set up with headers {"Summary"} and descriptions {"a", "b"}. It holds Summary, a, b and mainPanel, at positions 0 to 3. A second call with {"Summary"} and {"c"} adds two more labels and then adds mainPanel again, which moves it to the end. The page now has six components: Summary, a, b, Summary, c, mainPanel. The three old labels are also unknown to the newly installed layout, so they fall back to default constraints. The user sees stale text mixed with the new.

What is needed is for the page to remember which components are its text, so it can take out exactly those. I keep them in a private list, textLabels, filled whenever a label is added. The loops that build the labels move into a private replaceTexts(), which first removes everything in the list and then builds the new set. initGraphics() calls it between setting the border and adding mainPanel, and the new updateTexts() calls it on a page that is already laid out. One routine serves both, so the order and the gaps cannot drift apart between first layout and later updates.

I considered calling removeAll() and laying the page out from scratch, which needs no list. It would also throw away anything a subclass has added directly to the page beside mainPanel, and it would detach mainPanel for a moment for no reason. Removing only the tracked labels avoids both. Another option is to keep the labels and just set new text on them, but that works only while the number of lines stays the same, and a summary that depends on earlier choices is precisely the case where the number varies.

Position is the delicate part. Every label uses GridBagConstraints.RELATIVE for both coordinates, so rows follow the order of components in the container, and a label appended after mainPanel would end up below it. I therefore insert each label at getComponentZOrder(mainPanel), the index mainPanel currently holds. Inserting there pushes mainPanel down by one, so the next label lands after the previous one and still above mainPanel. During the first initGraphics() call mainPanel is not yet a child, the method returns -1, and add() with index -1 means append. That is what the present add() does, so first-time layout produces the same sequence as today.

With the example above, updateTexts(new String[] {"Summary"}, new String[] {"c"}) removes the three old labels and leaves mainPanel alone at position 0. Summary goes in at 0 and mainPanel moves to 1, then c goes in at 1 and mainPanel moves to 2. The page ends with three components in the right order, and mainPanel is the same instance with whatever the user has already typed or selected in it.

The spacing rules come along unchanged because the loops keep them. The first header gets a zero top inset and later ones get spacingForTitle, while the first description gets spaceBetweenHeaderAndDesc only when headers is not null. That last point explains why updateTexts() takes both arrays rather than offering one method per block: whether headers exist decides the gap above the descriptions, so the two blocks have to be rebuilt together. A null array skips its block, as it does now, so passing null twice simply clears the text and gives the space to mainPanel. The constraints for a label are identical in both loops, so they fit in one small helper that takes the label and its top inset.

After a live change Swing has to be told about it. Adding and removing children invalidates the page but does not by itself lay out a visible one again, so updateTexts() calls revalidate(). It also calls repaint(), because when the new text is shorter, the strip where the old lines stood would otherwise keep its old pixels. I leave both calls out of the first layout, which does not make them today.

Existing pages keep their calls as they are. PipSummaryWP passes null headers with a single description, and ViewPipPairsWP passes null headers with an array it has built, and both go through the unchanged signature. The one difference in initGraphics() is that a repeated call now replaces the text instead of piling it up. The method is meant to be called once, so probably nobody depends on the old result. It still has to be checked that no subclass already declares an updateTexts() of its own with narrower access.

A test can use a small subclass and look at getComponents(). It should pin the order after initGraphics(), then the order and count after an update with more lines, with fewer lines, and with null for either array. It should assert that mainPanel is the same object, is still last, and keeps its children. A component added directly to the page by the subclass should survive an update. Reading the top insets from the layout's constraints before and after an update with the same arrays would confirm that the spacing matches.

@@ -2,7 +2,8 @@
  * Lays out a wizard page as a vertical stack of title headers, then description lines, then
  * mainPanel taking the remaining space, all in one GridBagLayout. The shared constraints object is
  * passed to Utilities.getConstraints for every add. Subclasses call initGraphics() once with their
- * text, fill mainPanel, and may override getMainPanelInsets() to change its margins.
+ * text, fill mainPanel, and may override getMainPanelInsets() to change its margins. A page whose
+ * text depends on earlier choices calls updateTexts() afterwards to replace it.
  */
 package telnerex.wizard;
 
@@ -13,6 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -22,7 +26,13 @@
     protected JPanel mainPanel = new JPanel(new GridBagLayout());
 
     /**
-     * Pixel gaps used by initGraphics(); leftIndent is the left inset of every header and
+     * The header and description labels now on the page, in display order, so that they can be
+     * taken out again without touching any other component.
+     */
+    private final List<LabelLikeTextArea> textLabels = new ArrayList<LabelLikeTextArea>();
+
+    /**
+     * Pixel gaps used by initGraphics() and updateTexts(); leftIndent is the left inset of every header and
      * description label.
      */
     protected int leftIndent = 20;
@@ -47,6 +57,31 @@
     protected void initGraphics(String[] headers, String[] descriptions) {
         setLayout(new GridBagLayout());
         setBorder(new EmptyBorder(topIndent, 0, 0, 0));
+        replaceTexts(headers, descriptions);
+
+        add(mainPanel, Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH, getMainPanelInsets()));
+    }
+
+    /**
+     * Replaces all headers and descriptions of a page already laid out by initGraphics(). The
+     * arrays mean the same as there and may differ in length from the earlier ones; mainPanel and
+     * its contents are left alone.
+     */
+    protected void updateTexts(String[] headers, String[] descriptions) {
+        replaceTexts(headers, descriptions);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Removes the current labels, if any, and adds new ones for the given texts.
+     */
+    private void replaceTexts(String[] headers, String[] descriptions) {
+        for (LabelLikeTextArea label : textLabels)
+            remove(label);
+        textLabels.clear();
 
         // A null array skips its block; the first header gets a zero top inset and each later one
         // spacingForTitle.
@@ -55,9 +90,7 @@
             for (int i = 0; i < headers.length; ++i) {
                 LabelLikeTextArea label = new LabelLikeTextArea(headers[i]);
                 label.setFont(TITLE_FONT);
-                add(label, Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE,
-                        GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
-                        GridBagConstraints.HORIZONTAL, new Insets(indent, leftIndent, 0, 5)));
+                addText(label, indent);
                 indent = spacingForTitle;
             }
         }
@@ -68,17 +101,22 @@
             if (headers != null)
                 indent = spaceBetweenHeaderAndDesc;
             for (int i = 0; i < descriptions.length; ++i) {
-                add(new LabelLikeTextArea(descriptions[i]), Utilities.getConstraints(constraints,
-                        GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(
-                                indent, leftIndent, 0, 5)));
+                addText(new LabelLikeTextArea(descriptions[i]), indent);
                 indent = spacingForDesc;
             }
         }
+    }
 
-        add(mainPanel, Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE,
-                GridBagConstraints.RELATIVE, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER,
-                GridBagConstraints.BOTH, getMainPanelInsets()));
+    /**
+     * Rows follow component order, so the label goes in directly before mainPanel. While mainPanel
+     * is not on the page yet its index is -1, which makes add() append.
+     */
+    private void addText(LabelLikeTextArea label, int topInset) {
+        add(label, Utilities.getConstraints(constraints, GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(topInset, leftIndent, 0, 5)),
+                getComponentZOrder(mainPanel));
+        textLabels.add(label);
     }
 
     /**
